The language catalogue gives each entry a sort number and a group value, but the two disagree about order. The Chinese pair opens the list with group 10 while English follows with group 1, and the Kazakh and Lithuanian pairs carry 33 and 35 in the middle of lower values. Anything that orders or compares entries by group gets a different sequence from the one the list defines. Group values should rise by one with each new group along the list, starting at 1 and without gaps. List order, sort numbers, language settings and last-in-group flags must stay as they are.

The catalogue method builds its list by hand. Each entry receives a sort number that goes up by ten from a starting value of 100, a language constant, a group value written as a literal, and for the final entry of each group an extra true. So an entry carries two ordering hints: the sort number, which is right by construction because it is computed in sequence, and the group value, which is right only if whoever typed it kept it in step.

It is not in step. The first two entries, LANG060_CNZHHANS and LANG070_CNZHHANT, have sort numbers 110 and 120 and group 10. The next entry, LANG000_ENEN, has sort number 130 and group 1. By sort number the Chinese pair comes before English; by group value it comes after LANG050_BRPT, which has 9. Both cannot describe the same catalogue.

The same thing happens twice more further down. LANG190_KZKK and LANG191_KZRU carry 33, directly after LANG116_JPJA with 18 and directly before LANG118_KRKO with 19. LANG125_LTLT and LANG126_LTRU carry 35, between a pair with 22 and a trio with 23. The last entry, LANG180_VNVI, has 32, so two groups in the middle of the list have higher numbers than the one that ends it, and 34 is skipped between them.

The cause is probably plain: pairs were placed where they belong in the list but given whatever number was next free, or kept the number of an earlier position. The comment above the Kazakh pair describes the mismatch instead of resolving it. That comment is accurate today, but it asks every reader of the group value to know about exceptions that serve no visible purpose.

To see the effect, I take code that sorts the entries by group value. Under the present literals English comes first with 1, Spanish second with 2, and the Chinese pair lands between LANG050_BRPT with 9 and LANG075_CZCS with 11. The Kazakh pair falls behind LANG180_VNVI, and the Lithuanian pair ends up last of all. None of that matches the list. With the new literals the Chinese pair has 1, English 2, Spanish 3, the Kazakh pair 19 and the Lithuanian pair 24, and a stable sort by group returns exactly the list order.

A second example is a simple comparison of neighbours. Today, going from LANG116_JPJA to LANG190_KZKK the group jumps from 18 to 33, and from LANG191_KZRU to LANG118_KRKO it drops from 33 to 19. Afterwards those steps are 18 to 19 and 19 to 20. Every boundary between groups becomes a step of exactly one, so a drop or a jump can only mean a mistake.

I do not want to fix this the other way round, by moving entries to where their present numbers say they belong. The language chooser fills its list by walking the returned entries in order and taking the data setting from each, so moving entries would reorder what that screen receives. The position in the list is the deliberate part, and the literal is the part that drifted. Renumbering leaves that caller with the same settings in the same sequence.

Another option is to compute the group with a running counter, much as the sort number is computed. It would save renumbering when a group is inserted. But each entry would then have to say whether it opens a group or continues one, which is a second hand-kept marker beside the existing true flag, and the entries whose numbers are already right would have to be rewritten as well. Literals keep the membership of a group readable at a glance, and a short comment can state the rule they follow. I accept that inserting a group means raising the later values.

The resulting numbering is easy to check. The opening stretch runs from 1 for the Chinese pair to 10 for LANG050_BRPT, which meets LANG075_CZCS at 11 without touching it. The second stretch starts from LANG116_JPJA at 18, gives the Kazakh pair 19, and continues to 34 for LANG180_VNVI. The opening stretch only needs a shift of one because the Chinese pair vacates 10 and takes 1, and the later offset grows from one to two once the Lithuanian pair has its place.

Membership must survive the renumbering. Entries that share a value today have to share one afterwards, and two groups must never merge. The trio LANG130_MDMD, LANG131_MDRO and LANG132_MDRU moves together from 23 to 25, and the Uzbek trio moves together from 24 to 26. The true flags stay on the same entries, since they mark the end of a run and no run changes its extent. Any code that only asks whether two entries have equal groups gets the same answer as before.

What does change for a consumer is the absolute group value of most entries. If something elsewhere compares a group against a fixed number, or keeps one between runs, it would notice. I think that is unlikely, because the number has no meaning beyond grouping and the language constant is the natural thing to store, but uses of the wrapper's group value still have to be checked before this goes in. The chooser's own loop takes only the data setting, so that loop is unaffected.

The comments need to follow. The remark that list order does not follow the third argument, with its two exceptions, becomes false and has no replacement at that spot. The rule belongs next to the explanation of runs at the top, where someone adding a language will look, along with the reminder to raise later values on insertion. The method description should state the range from 1 to 34, because that is now a promise a caller can use, and the summary at the head of the source can say that the group value never goes down along the list.

A test should walk the returned list and pin the relation, not copy the literals. The first group is 1; each following entry has either the same group as its predecessor or one more; the last group is 34. It should also check that the group goes up exactly after an entry flagged as last and stays equal otherwise, which ties the two hand-kept pieces of information together and would catch a slip in either one.

The same test should hold the unchanged side: 52 entries, sort numbers from 110 to 620 in steps of ten, and the Chinese pair still ahead of English. Against the present values the walk fails at the first entry, where the group is 10 and not 1, so the test shows the fault before it confirms the correction. If the wrapper does not expose the group or the flag for reading, that part has to be checked through whatever consumes them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's fixed catalogue of language settings and two yes/no checks on the currently
  * selected language. getDataSettingsWrapArray builds a fresh list on each call, pairing every
- * Settings language constant with an increasing sort number and a group value. The two checks read
- * FeedSettings.LANGUAGE and compare its id against fixed Settings ids. Both return false whenever
- * no language or no id is set.
+ * Settings language constant with an increasing sort number and a group value that never goes down
+ * along the list. The two checks read FeedSettings.LANGUAGE and compare its id against fixed
+ * Settings ids. Both return false whenever no language or no id is set.
  */
 package com.dordeza.util;
 
@@ -22,7 +22,8 @@
     /**
      * Builds 52 entries in the order of the add calls. sortNum is raised before each use, so the
      * first entry gets 110, the second 120 and the last 620. A new ArrayList is returned on each
-     * call, so one caller's changes never reach another.
+     * call, so one caller's changes never reach another. Group values follow the same order: they
+     * start at 1 and rise by one with each new group, up to 34 for the last entry.
      */
     public static ArrayList<DataSettingWrapper> getDataSettingsWrapArray() {
         ArrayList<DataSettingWrapper> lResult = new ArrayList<>();
@@ -31,26 +32,28 @@
 
         // Entries that share a third argument form runs, and only the last entry of each run
         // passes true. Values with a single entry pass true as well.
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG060_CNZHHANS, 10)); // cnzhhans
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG070_CNZHHANT, 10, true)); // cnzhhant
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG000_ENEN, 1, true)); // en
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG010_ESES, 2, true)); // es
+        // The third argument starts at 1 and goes up by one with each new run, so it orders the
+        // entries the same way sortNum does. When a run is inserted, raise all later values too.
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG060_CNZHHANS, 1)); // cnzhhans
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG070_CNZHHANT, 1, true)); // cnzhhant
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG000_ENEN, 2, true)); // en
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG010_ESES, 3, true)); // es
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG020_ABAB, 3)); // abab
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG030_ABRU, 3, true)); // abru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG020_ABAB, 4)); // abab
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG030_ABRU, 4, true)); // abru
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG037_ARABAR, 4, true)); // arabar
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG037_ARABAR, 5, true)); // arabar
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG039_AMHY, 5)); // amhy
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG040_AMRU, 5, true)); // amru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG039_AMHY, 6)); // amhy
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG040_AMRU, 6, true)); // amru
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG041_AZAZ, 6)); // azaz
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG042_AZRU, 6, true)); // azru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG041_AZAZ, 7)); // azaz
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG042_AZRU, 7, true)); // azru
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG043_BYBE, 7)); // bybe
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG044_BYRU, 7, true)); // byru
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG045_RURU, 8, true)); // ruru
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG050_BRPT, 9, true)); // brpt
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG043_BYBE, 8)); // bybe
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG044_BYRU, 8, true)); // byru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG045_RURU, 9, true)); // ruru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG050_BRPT, 10, true)); // brpt
 
         lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG075_CZCS, 11, true)); // czcs
         lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG077_AFPRS, 12, true)); // afprs
@@ -67,48 +70,46 @@
         lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG115_ITIT, 17, true)); // itit
         lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG116_JPJA, 18, true)); // jpja
 
-        // List order follows the add calls, not the third argument. The pair with 33 sits between
-        // the entries with 18 and 19, and the pair with 35 sits between 22 and 23.
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG190_KZKK, 33)); // kzkk
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG191_KZRU, 33, true)); // kzru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG190_KZKK, 19)); // kzkk
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG191_KZRU, 19, true)); // kzru
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG118_KRKO, 19, true)); // krko
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG118_KRKO, 20, true)); // krko
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG119_KRDKU, 20, true)); // krdku
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG119_KRDKU, 21, true)); // krdku
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG120_KGKG, 21)); // kgkg
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG121_KGRU, 21, true)); // kgru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG120_KGKG, 22)); // kgkg
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG121_KGRU, 22, true)); // kgru
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG122_LVLV, 22)); // lvlv
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG123_LVRU, 22, true)); // lvru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG122_LVLV, 23)); // lvlv
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG123_LVRU, 23, true)); // lvru
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG125_LTLT, 35)); // ltlt
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG126_LTRU, 35, true)); // ltru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG125_LTLT, 24)); // ltlt
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG126_LTRU, 24, true)); // ltru
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG130_MDMD, 23)); // mdmd
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG131_MDRO, 23)); // mdro
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG132_MDRU, 23, true)); // mdru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG130_MDMD, 25)); // mdmd
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG131_MDRO, 25)); // mdro
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG132_MDRU, 25, true)); // mdru
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG134_UZLA, 24)); // uzla
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG135_UZCYR, 24)); // uzcyr
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG135_UZRU, 24, true)); // uzru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG134_UZLA, 26)); // uzla
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG135_UZCYR, 26)); // uzcyr
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG135_UZRU, 26, true)); // uzru
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG136_AFPS, 25, true)); // afps
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG136_AFPS, 27, true)); // afps
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG134_IRFA, 26, true)); // irfa
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG134_IRFA, 28, true)); // irfa
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG136_PLPL, 27, true)); // plpl
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG136_PLPL, 29, true)); // plpl
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG140_RSSRLAT, 28));   // srslat
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG140_RSSRCYR, 28, true));   // srscyr
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG140_RSSRLAT, 30));   // srslat
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG140_RSSRCYR, 30, true));   // srscyr
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG143_OSOS, 29)); // osos
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG144_OSRU, 29, true)); // osru
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG147_TJTG, 30)); // tjtg
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG148_TJRU, 30, true)); // tjru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG143_OSOS, 31)); // osos
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG144_OSRU, 31, true)); // osru
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG147_TJTG, 32)); // tjtg
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG148_TJRU, 32, true)); // tjru
 
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG150_TRTR, 31, true)); // tr
-        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG180_VNVI, 32, true)); // vnvi
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG150_TRTR, 33, true)); // tr
+        lResult.add(new DataSettingWrapper(sortNum += 10, Settings.LANG180_VNVI, 34, true)); // vnvi
 
         return lResult;
     }
